The bar's building code repeats itself in ways that make simple changes risky. The "report this tap to the menu listener" wiring is written out separately for the back button and for every menu frame. The same wrap-width, full-height row placement is spelled out for the back button, both menu groups and the title. The two menu groups are built line for line alike, and the visible-or-gone choice is open-coded more than once. I want each of these written once, so that a later tweak lands everywhere it should. Screens using the bar must see no difference in layout, clicks, ids, progress or visibility.

The constructor builds the bar row by hand, and it does the same few things over and over. For the back button, the left menu group, the right menu group and the title, it creates a RelativeLayout.LayoutParams with a WRAP_CONTENT width and a MATCH_PARENT height and adds one rule. The back button and the right group use parent-alignment rules, the left group uses RIGHT_OF against the back button's id, and the title uses CENTER_IN_PARENT. Each of these takes two lines of construction and a third for the rule. The only difference between them is the rule and, for the left group, its anchor.

The two menu groups are also built line for line alike. Each gets a new LinearLayout, a generated id, CENTER_VERTICAL gravity and an addView into barRow. Nothing tells a reader that they are meant to match. If someone later adds padding or a divider to one group, the other one will quietly drift.

The click reporting is the third repeat. The back button and every frame that addMenu creates each get an anonymous OnClickListener whose whole body is one dispatchMenuClick call with a fixed id. That is two copies of the same six-line shape, and the id is the only thing that changes. The callers depend on this behaviour. The base activity hands the bar a listener and treats BACK_ID as "go back", and the fragment base hides the back button with setBackVisible(false). Both paths have to keep behaving exactly as they do now.

I plan to write four small private helpers. rowParams(verb, anchor) returns the wrap-by-match params with a single rule added. addMenuGroup(params) builds one menu group, gives it an id and gravity, adds it to barRow and returns it. reportClicks(view, id) attaches the listener that forwards to dispatchMenuClick. visibleOrGone(boolean) maps a flag to View.VISIBLE or View.GONE.

With these in place, the constructor reads as four placements in the same order as before: back button, left group, right group, title. The child order inside barRow does not change. The title is still added last, so it still sits on top of the menu groups.

For rowParams I considered two shapes. One is a no-argument factory where every caller still calls addRule itself. That removes the construction lines but keeps three lines per use, so the repetition mostly stays. The other shape takes the verb and the anchor. On API levels that have View.generateViewId, the one-argument addRule(verb) simply calls addRule(verb, RelativeLayout.TRUE). Passing RelativeLayout.TRUE explicitly for the parent rules therefore gives the same rules array as today, while the left group passes backView.getId() as its anchor. A single two-argument helper covers all four cases, and no call site needs to pick between overloads.

addMenuGroup uses getContext() rather than the constructor's context parameter. After super(context) these are the same object, so nothing changes. It also reads barRow, which is assigned before either group is built. Assigning the final fields leftMenus and rightMenus from a method's return value is allowed in a constructor. I checked the ordering so that backView already has its generated id when the left group's params are built, because RIGHT_OF needs that id at construction time, exactly as it does now.

With reportClicks, the back button gets its listener right after it is added to barRow, just as before. In addMenu, the holder gets its listener at the same point in the sequence: after the wrapped view is added and before the holder goes into its target group. The holder's tag is still the boxed id, so getMenu keeps finding frames by tag without any change. The id parameter of addMenu can stay final. The anonymous class now lives in the helper, so the modifier is harmless and the signature other files compile against stays the same.

visibleOrGone replaces the open-coded ternaries in setBackVisible and show. I am deliberately not pushing it into setHide_actionBar. That method only ever hides the bar and never shows it when the flag is cleared. Writing it as setVisibility(visibleOrGone(!hide)) would make setHide_actionBar(false) show a bar that a screen had hidden through show(false). That is a real behaviour change, and this task is meant to avoid those. The progress methods set fixed values (VISIBLE in setProgress, GONE in hideProgress and initProgressBar), so they have no condition to fold into the helper either.

initProgressBar also writes the fully qualified android.content.res.ColorStateList twice on neighbouring lines. Importing the class and using the short name is part of the same tidy-up. Both tints keep their values: the caller's colour for the progress and 0x33ffffff for the track.

Here are two example checks. Under the present lines, building the bar gives the left group params with width WRAP_CONTENT, height MATCH_PARENT and a RIGHT_OF rule pointing at the back button's id. Under the new lines, rowParams(RelativeLayout.RIGHT_OF, backView.getId()) gives the same width, height and rule. For show, take show(true) while setHide_actionBar(true) is in force. Today the condition show && !hide_actionBar is false, so the bar gets View.GONE. After the change, visibleOrGone(false) returns View.GONE as well. show(true) with the flag clear gives View.VISIBLE in both versions.

A tap on the back button should still reach onMenuClick with id -2 and the back TextView as the view. A tap on a menu frame added with id 5 should still reach it with id 5 and the frame. In both cases the listener-is-null check in dispatchMenuClick stays in place.

As for what else might need changing: the class comment still describes the bar correctly. The public surface stays identical, including BACK_ID, OnMenuClickListener, addMenu, getMenu, the progress methods and the hide flag accessors, so no other file needs to change. The imports for LinearLayout, RelativeLayout, FrameLayout and Gravity are all still used by the helpers and by addMenu.

A test should pin down the structure. barRow should have four children in the order back, left group, right group, title. The left group's rules should include RIGHT_OF with the back button's id, and the right group's should include ALIGN_PARENT_RIGHT. Clicks on the back view and on a menu frame should each report their own id. setBackVisible(false) should make the back view GONE. show(true) should be refused while the hide flag is set. Finally, setHide_actionBar(false) should leave a hidden bar hidden.

@@ -7,6 +7,7 @@
 package com.zenbefen.android.factory.ui.views.actionbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,41 +58,18 @@
         backView.setGravity(Gravity.CENTER);
         backView.setPadding(dp(14), 0, dp(14), dp(4));
         backView.setContentDescription("back");
-        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        barRow.addView(backView, backParams);
-        backView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchMenuClick(BACK_ID, v);
-            }
-        });
-
-        leftMenus = new LinearLayout(context);
-        leftMenus.setId(View.generateViewId());
-        leftMenus.setGravity(Gravity.CENTER_VERTICAL);
-        RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        leftParams.addRule(RelativeLayout.RIGHT_OF, backView.getId());
-        barRow.addView(leftMenus, leftParams);
-
-        rightMenus = new LinearLayout(context);
-        rightMenus.setId(View.generateViewId());
-        rightMenus.setGravity(Gravity.CENTER_VERTICAL);
-        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        barRow.addView(rightMenus, rightParams);
+        barRow.addView(backView, rowParams(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE));
+        reportClicks(backView, BACK_ID);
+
+        leftMenus = addMenuGroup(rowParams(RelativeLayout.RIGHT_OF, backView.getId()));
+        rightMenus = addMenuGroup(rowParams(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE));
 
         titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setSingleLine(true);
         titleView.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout.LayoutParams titleParams = rowParams(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         titleParams.leftMargin = dp(72);
         titleParams.rightMargin = dp(72);
         barRow.addView(titleView, titleParams);
@@ -130,7 +108,7 @@
     }
 
     public void setBackVisible(boolean visible) {
-        backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        backView.setVisibility(visibleOrGone(visible));
     }
 
     /**
@@ -146,12 +124,7 @@
         }
         holder.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        holder.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchMenuClick(id, v);
-            }
-        });
+        reportClicks(holder, id);
         LinearLayout target = left ? leftMenus : rightMenus;
         target.addView(holder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -182,8 +155,8 @@
             progressBar.setIndeterminate(false);
             addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(3)));
         }
-        progressBar.setProgressTintList(android.content.res.ColorStateList.valueOf(color));
-        progressBar.setProgressBackgroundTintList(android.content.res.ColorStateList.valueOf(0x33ffffff));
+        progressBar.setProgressTintList(ColorStateList.valueOf(color));
+        progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(0x33ffffff));
         progressBar.setVisibility(View.GONE);
     }
 
@@ -239,7 +212,45 @@
      * Shows or hides the bar; showing is refused while setHide_actionBar(true) is in force.
      */
     public void show(boolean show) {
-        setVisibility(show && !hide_actionBar ? View.VISIBLE : View.GONE);
+        setVisibility(visibleOrGone(show && !hide_actionBar));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Layout params for a child of the bar row: wrapped width, full row height, one rule.
+     * Pass RelativeLayout.TRUE as the anchor for the parent-alignment rules.
+     */
+    private static RelativeLayout.LayoutParams rowParams(int verb, int anchor) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(verb, anchor);
+        return params;
+    }
+
+    /**
+     * Builds one of the menu groups and places it in the bar row.
+     */
+    private LinearLayout addMenuGroup(RelativeLayout.LayoutParams params) {
+        LinearLayout group = new LinearLayout(getContext());
+        group.setId(View.generateViewId());
+        group.setGravity(Gravity.CENTER_VERTICAL);
+        barRow.addView(group, params);
+        return group;
+    }
+
+    /**
+     * Makes a tap on the view report the given id to the OnMenuClickListener.
+     */
+    private void reportClicks(View view, final int id) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMenuClick(id, v);
+            }
+        });
     }
 
     private int dp(float value) {
